When tab_item_sliding is bound against a layout that doesn't match, the failures are hard to trace back to the layout. A child view of the wrong type fails with a bare ClassCastException that names two classes but not the resource ID. A root that is not a RelativeLayout fails the same way. If the resource name of a missing view can't be resolved, that lookup failure hides the real "missing view" error. Inflating with attachToParent set and no parent fails deep inside, with a message that gives no context. Each of these failures should say plainly what was wrong.

The binding looks up its three children by ID inside a labelled block. Each lookup assigns the result of findViewById straight into a typed local: a RelativeLayout, a ShapeTextView and a ShapeView. After all three are found, it casts the root to RelativeLayout and builds the binding. If a lookup comes back null, control leaves the block and a NullPointerException is thrown whose message carries the resource name of the last ID tried. That missing-view case is already well reported, and I don't want to change its text.

The weak spots are the cases around it. findViewById is generic, so the cast into the typed local is unchecked at the call and only happens at the assignment. Suppose someone edits the layout and turns tv_tab_sliding_title into a plain TextView. Today bind then throws a ClassCastException whose runtime message names android.widget.TextView and com.hjq.shape.view.ShapeTextView, but never says which ID held the wrong view. In a layout with several text views, that leaves the reader guessing. The root cast has the same problem. The comment says it "throws ClassCastException before any binding exists", which is true, but the message only names the classes and never says the root of tab_item_sliding was the culprit.

A third gap is in the missing-view path itself. It calls rootView.getResources().getResourceName(id). If the root's resources can't resolve the ID, that call throws Resources.NotFoundException. That exception replaces the NullPointerException the caller needed to see, so the real problem, a view missing from the layout, disappears behind a resource-lookup failure.

The last gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException that carries no message about the call. The three-argument overload marks parent as @Nullable, so nothing at compile time stops this combination.

For the child views, I'll read each one as a plain View and keep the null check exactly where it is. Then I'll pass the view through a small private generic helper that checks the expected class with Class.isInstance. If the check fails, it throws a ClassCastException naming the resource, the class that was found and the class that was expected. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gets richer.

Another option is to keep the typed findViewById calls and wrap each in a try/catch that rethrows with context. But catching ClassCastException around a generic call is murky and repeats the same block three times. An explicit isInstance check says what it means and puts the message in one place. Order is preserved: a wrong-typed rl_text still fails before tv_tab_sliding_title is even looked up, just as the eager cast did.

The root check becomes an explicit instanceof test placed just before the constructor call. It throws ClassCastException with a message naming tab_item_sliding, the root's actual class and RelativeLayout. The cast that follows stays, now guarded. I'll rewrite the comment above it so it still matches. It's still a ClassCastException thrown before any binding exists, and it now also names the class found. Putting the root check after the child checks keeps today's order, where a missing or mistyped child is reported ahead of a bad root.

For resource names, I'll add a second private helper that calls getResourceName and, on Resources.NotFoundException, falls back to the ID in hex with a 0x prefix. Both the missing-view message and the wrong-type message go through it, so neither can be swallowed by the lookup. That requires importing android.content.res.Resources. The "Missing required view with ID: " prefix stays exactly as it is. Only the name after it can differ, and only in the case that threw a different exception before.

In inflate, I'll check for attachToParent with a null parent at the top of the three-argument overload, before inflating anything. It stays a NullPointerException, which is what callers hit today, but its message now says that attachToParent was true without a parent for tab_item_sliding. The single-argument overload always passes false, so it's unaffected. Callers that pass a real parent see no change.

Two examples. First, a layout where all three IDs exist but tv_tab_sliding_title is a TextView. Today that gives a ClassCastException naming only the two classes. With the change it reads "View with ID: " plus the full resource name ending in id/tv_tab_sliding_title, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". Second, a layout missing v_tab_sliding_line whose resources can't resolve that ID. Today getResourceName throws Resources.NotFoundException. With the change it throws the NullPointerException "Missing required view with ID: 0x" followed by the ID's hex digits. I'll also note in the file header that failures now name the resource involved.

Tests should cover these cases. A correct layout still binds, with all three fields set to the found views. Each of the three children, swapped for a plain View, produces a ClassCastException whose message contains that child's ID name. A FrameLayout root holding the right children produces a ClassCastException mentioning tab_item_sliding and FrameLayout. A missing child keeps the exact existing message. Inflating with attachToParent true and a null parent throws a NullPointerException before any inflation happens.

@@ -1,10 +1,12 @@
 /*
  * Binds tab_item_sliding, a RelativeLayout that holds a RelativeLayout text container, a shaped
  * title text view and a shaped line view. bind finds the three by ID and passes them to the
- * private constructor, and inflate always routes through bind.
+ * private constructor, and inflate always routes through bind. Each failure names what went
+ * wrong: a missing view, a view of the wrong type, or a root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     @NonNull
     public static TabItemSlidingBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for tab_item_sliding");
+        }
         // Inflated without attaching, so the returned view is the tab's own root, which bind then
         // casts to RelativeLayout.
         View root = inflater.inflate(R.layout.tab_item_sliding, parent, false);
@@ -77,31 +83,68 @@
         int id;
         missingId: {
             id = R.id.rl_text;
-            RelativeLayout textLayout = rootView.findViewById(id);
-            if (textLayout == null) {
+            View textLayoutView = rootView.findViewById(id);
+            if (textLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout textLayout =
+                    requireType(rootView, id, textLayoutView, RelativeLayout.class);
 
             id = R.id.tv_tab_sliding_title;
-            ShapeTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextView = rootView.findViewById(id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            ShapeTextView titleText =
+                    requireType(rootView, id, titleTextView, ShapeTextView.class);
 
             id = R.id.v_tab_sliding_line;
-            ShapeView slidingLine = rootView.findViewById(id);
-            if (slidingLine == null) {
+            View slidingLineView = rootView.findViewById(id);
+            if (slidingLineView == null) {
                 break missingId;
             }
+            ShapeView slidingLine = requireType(rootView, id, slidingLineView, ShapeView.class);
 
             // Throws ClassCastException before any binding exists if the root is not a
-            // RelativeLayout.
+            // RelativeLayout, naming the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of tab_item_sliding is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new TabItemSlidingBinding((RelativeLayout) rootView, textLayout, titleText,
                     slidingLine);
         }
         // Example: if rl_text and tv_tab_sliding_title exist but v_tab_sliding_line is missing, id
         // was last set to the line's ID, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks that a found child has the type the binding expects. A bare cast would fail with a
+     * ClassCastException naming only the two classes; this one names the resource as well.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for failure messages. If the root's resources cannot resolve it, the
+     * lookup would throw and hide the real failure, so the ID is given in hex instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
